The font download task always treats a font file already in the font folder as finished. It counts that font's step and never fetches it again. A damaged or half-written file from an earlier run therefore stays in place for good, and so does a font whose file changed on the server. The only remedy today is clearing app storage. I want a way to start the task so that stored fonts are replaced with fresh downloads. Starting the task the way callers do now must keep the current behaviour, where stored fonts are skipped.

Today `doInBackground` builds a `File` for each entry of `fontItems`, named by `getFontName()` inside the font folder. If `downloadedFile.exists()` is true, it publishes `Math.round(progress += progressStep)` and moves on. Only a missing file reaches `FontDownloader.create(...)`. The comment above that check states the intent outright: a font stored earlier is counted without being downloaded again. The only test is existence, so a truncated file left by a download that died partway counts the same as a good one. A font the server now serves differently is never refreshed either. Nothing in the task lets a caller ask for anything else.

The option belongs on the task, not on the activity. `fontItems`, `progress` and `progressStep` are shared state, but whether to replace stored fonts is a choice made when one run is started. I'm adding a final boolean `redownload` to `FontDownloadTask`, set through a new `FontDownloadTask(boolean)` constructor. I'm also writing out an explicit no-arg constructor that passes `false`. Callers probably construct the task with no arguments today. With the explicit constructor, they compile unchanged and keep skipping stored fonts.

The change to the loop itself is small. Before the existing `exists()` check, if `redownload` is set and the file exists, I delete it. The branch that follows is unchanged: once the file is gone, `exists()` returns false and the font goes down the normal `FontDownloader` path, listener included. So the progress arithmetic, the file name, and the target folder all stay as they are. I considered adding `&& !redownload` to the condition and leaving the old file on disk. That would mean the downloader writes over a file it did not create, and I'd rather not depend on how it handles that. Deleting first is the plainest way to get a clean download.

If `delete()` returns false, the file is still there, and then the existing branch counts it as done, the same as today. I log that case with `Log.e` and the font name, using the tag this class already uses. The run doesn't stall, and the user still gets whatever font was stored before. That seems better than downloading on top of a file I could not remove.

Take an example with four fonts, two already on disk. `progressStep` is 100 / 4 = 25. Under the current lines, the two stored fonts publish 25 and then 50 straight away, and the other two are handed to the downloader. Their `onProgress` and `onComplete` callbacks carry the total on toward 100. With `new FontDownloadTask(true)`, both stored files are deleted, nothing is published from the skip branch, and all four go to the downloader. The 25-point steps then come only from `onComplete`. For example, 300 of 600 bytes on the first font with nothing finished gives round(0 + 12.5) = 13. With `new FontDownloadTask()` or `new FontDownloadTask(false)`, the numbers match the current run exactly.

One consequence in replace mode: the value `doInBackground` returns is `Math.round(progress)` when the loop ends. When every font goes to the downloader, that return value is probably 0 or close to it, because the listener's additions arrive later. `onPostExecute` ignores the result, so nothing observable changes, and the existing comment on the return still describes it correctly.

Other edge cases. An empty or null `fontItems` never reaches the deletion, so nothing changes there. A font whose name maps to a directory is unlikely. If it happened, `delete()` on a non-empty directory would fail and the logged fallback would count it as done.

Three comments need updating alongside the code: the file header, the class Javadoc of the task, and the comment above the existence check. Only the last of them currently says stored fonts are skipped. I'm also adding "and kept" to the comment in the skip branch, since that branch now covers only fonts that were not replaced. A test should pin down three things. With the flag unset, a pre-created file in the font folder is left untouched and counted at once. With it set, that file is removed before the downloader is called for its name. And when removal fails, the run continues and still counts the font as done.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. onCreate loads two typefaces from assets, and shareImage
  * opens a share sheet for an image. FontDownloadTask downloads the fonts listed in the static
- * fontItems into app storage and reports a 0–100 percentage to progressBar. progress and
+ * fontItems into app storage, skipping stored ones unless built to replace them, and reports a
+ * 0–100 percentage to progressBar. progress and
  * progressStep are activity fields, so the loop and the download listener add to the same running
  * total.
  */
@@ -101,9 +102,30 @@
 
   /**
    * Downloads every entry in fontItems into the font folder that the editor reads and reports the
-   * running percentage to progressBar.
+   * running percentage to progressBar. Fonts already stored are kept unless the task is created
+   * with redownload set, in which case they are deleted and fetched again.
    */
   public class FontDownloadTask extends AsyncTask<String, Integer, Integer> {
+    /**
+     * When true, fonts already in the font folder are deleted and downloaded again instead of
+     * being counted as done.
+     */
+    private final boolean redownload;
+
+    /**
+     * Keeps fonts that are already stored.
+     */
+    public FontDownloadTask() {
+      this(false);
+    }
+
+    /**
+     * @param redownload true to replace fonts that are already stored
+     */
+    public FontDownloadTask(final boolean redownload) {
+      this.redownload = redownload;
+    }
+
     /**
      * onPreExecute
      */
@@ -134,10 +156,14 @@
           String fileName = fontItems.get(i).getFontName();
 
           // Checked under the same font name the downloader saves to, so a font stored earlier is
-          // counted without being downloaded again.
+          // counted without being downloaded again, unless redownload removes it first.
           File downloadedFile = new File(file.getPath() + "/" + fontItems.get(i).getFontName());
+          // A stored copy that cannot be removed is still counted as done below.
+          if (redownload && downloadedFile.exists() && !downloadedFile.delete()) {
+            Log.e("BaseActivity", "could not remove stored font: " + fileName);
+          }
           if (downloadedFile.exists()) {
-            // Adds a whole step for a font already on disk; with step 25, a second skipped font
+            // Adds a whole step for a font already on disk and kept; with step 25, a second skipped font
             // publishes 50.
             publishProgress(Math.round(progress += progressStep));
           } else {
